The crop record list crashes the whole screen whenever a record does not fit the happy path. An empty activity, a numeric activity with no matching label, or a number too long to parse each throws while a row is bound. A crop without a seed selection, or a record without a crop, throws while the date line is built. A record with no weight unit shows "null" after the weight. Each row should show what it can instead: the stored activity text when there is no label, the date alone when the age unit cannot be known, and the weight alone when there is no unit.

Today onBindViewHolder does all of its formatting inline, and every step assumes a well-formed record. The activity branch calls TextUtils.isDigitsOnly on the stored activity. If that returns true, it hands the string to Integer.parseInt and uses the result directly as an index into mActionList. The field's own javadoc states the precondition: any digit string that reaches binding must be a valid index. Nothing in the adapter enforces that. The adapter only receives the array from its caller, FertilizerActivity, which passes an activities array alongside the records.

That precondition breaks in more ways than an out-of-range code. TextUtils.isDigitsOnly is true for the empty string, because there are no characters that fail the check. So an activity of "" goes to Integer.parseInt(""), which throws NumberFormatException. A digit string longer than an int can hold, such as "99999999999", also passes the digits check and also throws from parseInt. A code of "7" against an array of five labels passes both and throws ArrayIndexOutOfBoundsException at mActionList[printIndex]. A null activity throws a NullPointerException inside isDigitsOnly itself. Any one of these takes down the RecyclerView's layout pass, not just one row.

The date line has the same shape. It calls holder.mItem.crop.getAge and then getUnit, and getUnit dereferences crop.getSeedSelection().planting. Its javadoc already says the crop must have a seed selection, but again nothing checks that before the call. A record whose crop is missing, or whose crop has no seed selection yet, crashes the bind. The weight line concatenates String.valueOf(weight) with unit. Since unit is probably a String, as the "12.5u" comment suggests, a null unit renders as "12.5null" rather than failing.

I want every row to render with whatever the record actually holds, so I am reworking the binding rather than patching each expression. The activity becomes a call to a resolveActivityLabel helper. The weight becomes formatWeight, and the date line becomes formatDateAndAge. The bind method then reads the record once into a local and sets the activity, weight and date views from these helpers. The amount and price lines keep calling CropRecord.formatAmountCurrency exactly as before, only on the local instead of a repeated mValues.get(position).

For the activity, I split parsing from lookup. parseActionIndex returns -1 when the string is empty, is not digits-only, or does not fit in an int. It catches the NumberFormatException for that last case instead of trying to count digits, since isDigitsOnly also accepts non-ASCII digits that parseInt understands. resolveActivityLabel returns the label only when the index is within mActionList and the entry there is not null. Otherwise it falls back to the stored text itself. For a null activity it returns an empty string, so the view is simply blank.

An alternative would be to keep the inline if and wrap it in a try/catch. That hides which case failed and still leaves the empty-string path going through an exception on every bind. Another would be to validate codes in the constructor. But the adapter never sees the records change in a controlled way: it holds the caller's list and reads it on each bind. So the check belongs where the index is used.

Falling back to the raw text rather than an empty label or a placeholder matters here. The stored value is the only information the row has, and showing "7" tells the user something is there. It also means that a free-text activity that happens to be all digits, such as a year, still shows something sensible. That is consistent with the existing else branch, which already shows non-numeric activities as they are.

For the date line, formatDateAndAge always computes the date string the same way as before, through DateHelper.calToString(DateHelper.dateToCalendar(record.date)). When record.crop is null, or its getSeedSelection() returns null, it returns that date alone. Otherwise it produces the same "%s, %s %s" string from the date, crop.getAge(record.date) and getUnit. The order of the getAge and getUnit calls inside the format is unchanged. I leave getUnit itself as it is and update its javadoc to say the seed-selection check now happens in formatDateAndAge before it is called. I do not add a null date branch, because what DateHelper does with a null date is probably defined elsewhere and still has to be checked. Guessing at it would change behaviour I cannot vouch for.

formatWeight keeps the existing no-space join, so weight 12.5 with unit "u" still shows "12.5u". A null unit now shows "12.5". An empty unit already shows "12.5" and still does.

Some inputs, worked through with a five-entry action list:

"2" shows mActionList[2] today and after the rework.

"" crashes today with NumberFormatException. Afterwards parseActionIndex returns -1 and the row shows an empty activity.

"7" crashes today with ArrayIndexOutOfBoundsException. Afterwards it shows "7".

"Weeding" shows "Weeding" in both versions.

For the date line, a crop whose seed selection has planting equal to CropRecordSeed.TRANSPLANTED still shows "date, age" followed by the unit_dat string. A crop with no seed selection currently throws a NullPointerException in getUnit and afterwards shows just the date.

Several comments become false and need mending. The file header says a digits-only activity is turned into a label by indexing the array. It now also has to say that a code with no label is shown as stored, and that the age and unit appear only when the crop has a seed selection. The mActionList javadoc drops the "must be a valid index" wording. The inline comment above the activity line now describes the fallback. The date comment says the age part appears only when the unit is known. The weight comment moves onto formatWeight, where the example now lives.

Callers see no signature change. The constructor, OnListFragmentInteractionListener, the ViewHolder fields and the click wiring all stay as they are. The click still reports holder.mItem, which is still the record at the bound position. The only observable difference is for records that used to crash, show "null" or map to a null label. For every other record that rendered before, the texts are the same strings.

A test should pin down the activity mapping across the boundaries. With a three-label array, it should check "0" and "2" (labels), "3" (raw text), "" (empty), "abc" (raw), an eleven-digit overflow such as "99999999999" (raw) and null (empty). It should also check a label array holding a null entry at a valid index. For the date line it should cover a record with a null crop and one whose crop has no seed selection, both expecting only the formatted date. For weight, the cases are a null unit and a normal one. Because TextUtils is an Android class, these probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CropRecordMulti entries, one row each, with the activity, amount, price, weight
- * with unit, and the record date followed by the crop's age and unit. An activity made only of
- * digits is turned into a label by indexing the action-list array given to the constructor.
+ * with unit, and the record date followed by the crop's age and unit when the crop has a seed
+ * selection. An activity made only of digits is turned into a label by indexing the action-list
+ * array given to the constructor; a code with no label there is shown as its stored text.
  * Tapping a row passes its record to the listener. The list is read but never changed here.
  */
 package ph.gov.valvator.agridocapp.flow.views.adapters;
@@ -28,8 +29,8 @@
     private final List<CropRecordMulti> mValues;
     private final OnListFragmentInteractionListener mListener;
     /**
-     * Labels indexed by numeric activity codes; any digit string that reaches onBindViewHolder
-     * must be a valid index here.
+     * Labels indexed by numeric activity codes; a digit string with no entry here is shown as
+     * it is stored instead of being looked up.
      */
     private String[] mActionList;
 
@@ -41,7 +42,8 @@
 
     /**
      * Picks the age-unit string from the crop's seed selection: unit_dat when planting equals
-     * CropRecordSeed.TRANSPLANTED, otherwise unit_das, so the crop must have a seed selection.
+     * CropRecordSeed.TRANSPLANTED, otherwise unit_das. The crop must have a seed selection, which
+     * formatDateAndAge checks before calling here.
      */
     private static String getUnit(Crop crop, Context context){
         String unit = "";
@@ -55,6 +57,39 @@
         return  unit;
     }
 
+    /**
+     * Turns a stored activity into the text shown in the row. A digits-only value is read as an
+     * index into mActionList; an empty value, a number too large to parse or an index with no
+     * label falls back to the stored text, so "2" shows mActionList[2] while "7" with five labels
+     * shows "7".
+     */
+    private String resolveActivityLabel(String activity) {
+        if (activity == null) {
+            return "";
+        }
+        int index = parseActionIndex(activity);
+        if (index < 0 || mActionList == null || index >= mActionList.length
+                || mActionList[index] == null) {
+            return activity;
+        }
+        return mActionList[index];
+    }
+
+    /**
+     * Reads a stored activity as an action index, returning -1 when it is empty, holds anything
+     * but digits or does not fit in an int.
+     */
+    private static int parseActionIndex(String activity) {
+        if (activity.isEmpty() || !TextUtils.isDigitsOnly(activity)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(activity);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -62,25 +97,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // A digits-only activity is an index, so "2" shows mActionList[2]; any other text is shown
-        // as it is.
-        if(TextUtils.isDigitsOnly(mValues.get(position).activity)){
-            int printIndex = Integer.parseInt(mValues.get(position).activity);
-            holder.mActionView.setText(mActionList[printIndex]);
-        }else{
-            holder.mActionView.setText(mValues.get(position).activity);
-        }
+        final CropRecordMulti record = mValues.get(position);
+        holder.mItem = record;
+        // A digits-only activity with a label in mActionList shows that label, so "2" shows
+        // mActionList[2]; any other text, or a code with no label, is shown as it is.
+        holder.mActionView.setText(resolveActivityLabel(record.activity));
 
-        holder.mAmountView.setText(CropRecord.formatAmountCurrency(mValues.get(position).amount));
-        holder.mPriceView.setText(CropRecord.formatAmountCurrency(mValues.get(position).price));
-        // The unit is appended with no space, so weight 12.5 and unit "u" show as "12.5u".
-        holder.mWeightView.setText(String.valueOf(mValues.get(position).weight)+mValues.get(position).unit);
-        // Produces "date, age unit", where the age is crop.getAge of the record date and the unit
-        // comes from getUnit.
-        holder.mDateCreatedView.setText(String.format("%s, %s %s",
-                DateHelper.calToString(DateHelper.dateToCalendar(mValues.get(position).date)),
-                holder.mItem.crop.getAge(mValues.get(position).date),getUnit(holder.mItem.crop,holder.mActionView.getContext())));
+        holder.mAmountView.setText(CropRecord.formatAmountCurrency(record.amount));
+        holder.mPriceView.setText(CropRecord.formatAmountCurrency(record.price));
+        holder.mWeightView.setText(formatWeight(record));
+        // Produces "date, age unit" when the crop's age unit is known, otherwise the date alone.
+        holder.mDateCreatedView.setText(formatDateAndAge(record, holder.mActionView.getContext()));
 
         // The listener is set again on each bind so the tap reports whichever record the recycled
         // row now holds.
@@ -89,6 +116,29 @@
                 mListener.onListFragmentInteraction(holder.mItem);
             }
         });
+    }
+
+    /**
+     * Joins the weight and its unit with no space, so weight 12.5 and unit "u" show as "12.5u";
+     * a record without a unit shows the weight alone rather than "12.5null".
+     */
+    private static String formatWeight(CropRecordMulti record) {
+        String weight = String.valueOf(record.weight);
+        return record.unit == null ? weight : weight + record.unit;
+    }
+
+    /**
+     * Builds the row's date line: "date, age unit", where the age is crop.getAge of the record
+     * date and the unit comes from getUnit, when the record's crop has a seed selection;
+     * otherwise the date alone, since no age unit can be chosen.
+     */
+    private static String formatDateAndAge(CropRecordMulti record, Context context) {
+        String date = DateHelper.calToString(DateHelper.dateToCalendar(record.date));
+        if (record.crop == null || record.crop.getSeedSelection() == null) {
+            return date;
+        }
+        return String.format("%s, %s %s", date, record.crop.getAge(record.date),
+                getUnit(record.crop, context));
     }
 
     @Override
